Next to the culling checkbox in the culling dialog sits an "enable culling" label, but clicking it does nothing. Only the small checkbox itself responds. Clicking the label should toggle the setting just as clicking the checkbox does, giving users a larger, more forgiving target.

The dialog builds a row with `cullingLabel` on the right of the first column and `_cullingCheckbox` on the left of the second. The checkbox is created with an empty caption, so its clickable area is only the box graphic. The descriptive text lives in a separate `Label` that has no listener. A user who clicks the words expecting the usual caption behaviour gets no response, and the module's culling setting stays where it was.

I want the label to act as the checkbox's caption. There is an existing `touchUp` override on the checkbox, but I won't copy it for the label. It fires on any release, even one outside the actor. That works for the checkbox only because `Button` toggles itself and the override just reports the current state. For the label I have to flip the state myself, so I need a real click, released over the actor. `ClickListener.clicked` gives exactly that. A touch focus cancelled with `Integer.MIN_VALUE` coordinates is never "over", so it doesn't click.

To keep the existing rule that only pointer 0 counts, I check `event.getPointer() == 0` inside `clicked`. On a click, a small helper flips `_cullingCheckbox` with `setChecked(!isChecked())` and then calls the existing `onCullingClick`. That sends the new checked state to `enableCulling`, so there is only one path into the module. A programmatic `setChecked` does not go through the checkbox's touch-up listener, so the module is notified exactly once. It may fire a change event, but this dialog registers no change listener, and probably nothing else does either. The label's listener refers to `_cullingCheckbox`, which is assigned a few lines later. That is fine because the listener only runs after `initialize` has finished.

The comment by the OK button says the checkbox touch-up is the only place where the setting changes. That stops being true, so it must say the checkbox and its label.

Example: the session starts with culling enabled, so the box is checked. Today, clicking the label leaves the box checked and calls nothing. With the change, the box becomes unchecked and `enableCulling(false)` is called. A second label click checks it again and calls `enableCulling(true)`. A test should cover this pair and confirm that a cancelled touch on the label changes nothing.

@@ -55,6 +55,16 @@
 		addContentRow();
 		
 		Label cullingLabel = new Label(App.bundle.format("enableCulling"), Module.getToolsLabelStyle());
+		// Clicking the label toggles the checkbox beside it, just as clicking the checkbox does.
+		cullingLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (event.getPointer() == 0) {
+					onCullingLabelClick();
+				}
+			}
+		});
 		addContent(cullingLabel).align(Align.right);
 		
 		_cullingCheckbox = new CheckBox("", Module.getCheckBoxStyle());
@@ -74,7 +84,8 @@
 		
 		TextButton button = createTextButton(App.bundle.format("okay"));
 		// The OK button carries true as its result. This class does not override dialogResult, so
-		// the checkbox touch-up is the only place here where the culling setting changes.
+		// the checkbox touch-up and the label click are the only places here where the culling
+		// setting changes.
 		addButton(button, true);
 	}
 	
@@ -82,5 +93,12 @@
 		// Sends whatever checked state the checkbox has at the moment of the touch-up.
 		_animateToolsModuleRef.enableCulling(_cullingCheckbox.isChecked());
 	}
+	
+	private void onCullingLabelClick() {
+		// The checkbox is toggled in code here, which its own touch-up listener does not see, so
+		// the new state is passed on from here.
+		_cullingCheckbox.setChecked(!_cullingCheckbox.isChecked());
+		onCullingClick();
+	}
 
 }
